Linking a backup code to a new account, creating an account and deleting one are each a single suspend call that stays silent until its final Result. Each goes through several distinct stages, some of them on the network, so a screen can only show an anonymous spinner and cannot say which stage is running or which one a failure came from. Callers of these three operations should be able to opt in to hearing which stage is about to start, in order. Callers that do not ask for this must compile and behave exactly as they do now.

The three operations here that return Result<Unit> are link, create and delete, and each one is a chain of separate pieces of work. create derives the keys, calls AccountVault.signInAndSave, and then stores the wrapped backup code, syncs the pending key and refreshes the state. delete derives the keys, reauthenticates the Firebase user, files the deletion request and signs out. The caller gets nothing until the whole chain returns, so a screen cannot tell key derivation from a slow network call.

The need is real because the parts differ in kind. Key derivation is local computation, and the password change already moves it to Dispatchers.Default, so it is probably heavy enough to notice. The reauthentication and the deletion request depend on the connection. A user who waits on an account deletion in particular would want to know whether the password is still being checked or the request is already going out. Only these functions know where one stage ends and the next begins, so the information has to come from here.

I add a nested enum, Step, and an optional last parameter, onStep, of type (Step) -> Unit, to the three functions. The alternative is to return a Flow that emits stages and then a result, but that changes the return type, and AccountVault already calls all three functions for a Result inside withContext(Dispatchers.IO). A default of an empty lambda keeps those calls compiling as they stand, with the same results. I pass an enum and not a ready-made text, because the wording and the layout belong to the screen.

The stages are DERIVING_KEYS, SIGNING_IN and SAVING_CODE for create, and DERIVING_KEYS, CHECKING_PASSWORD, REQUESTING_DELETION and SIGNING_OUT for delete. SAVING_CODE covers storeWrappedKey, syncPendingKey and refreshState together, since a user gains nothing from seeing those apart. There is no final "done" stage, because the returned Result already says that the work is over and whether it succeeded. link has no stages of its own, so it only hands its callback on to create.

Each call to onStep comes directly before the work that it names. For create with a valid username and password, the present lines give the caller only the final Result.success(Unit). With the new lines the callback receives DERIVING_KEYS, SIGNING_IN and SAVING_CODE, in that order, and then the same Result comes back. If signInAndSave returns an error text, the callback has seen DERIVING_KEYS and SIGNING_IN only, and the error result is the one returned today. The last stage heard therefore tells where the failure happened.

For delete with a wrong password, the reauthentication throws, and the catch block turns the exception into an error result, now as before. The new lines report DERIVING_KEYS and CHECKING_PASSWORD before that, and never REQUESTING_DELETION. If the password is right but requestAccountDeletion returns false, REQUESTING_DELETION is the last stage reported and the caller still gets "Something went wrong. Try again in a moment." To separate the first two stages I have to pull deriveKeys out of the nested reauthenticate expression into a local value. It stays inside the try, so an exception from it still ends up in the same catch.

The early refusals should stay silent. A missing backup code in link, a username or password that fails validation in create, and a missing acct_user or signed-in user in delete all return before any stage has started. Reporting a stage there would make a screen flash progress for work that never begins. The comment on create says this for the validation case, as it is the one that a form meets most often.

The callback runs in the calling coroutine's context, which for the calls in AccountVault means an IO thread and not the main one. A plain function type is enough if the receiver sets a state holder or posts to the main thread, so I document the thread and do not switch dispatchers here. The callback should also not throw. In create an exception from it would escape to the caller, while in delete most of the calls sit inside the try, so the exception would come back looking like an account failure. AccountVault's own functions still have to accept and forward a callback before a screen can use this, and that can follow separately.

A test should pin down the exact order of stages for a successful create and a successful delete, and check that link reports the same stages as create. It should also check that a refused password gives an empty list, and that a failed reauthentication stops after CHECKING_PASSWORD. Calls without onStep need to compile and return the same Result. These operations go straight to FirebaseAuth and AccountVault, so such a test probably needs static mocks or the Firebase emulator.

@@ -12,6 +12,27 @@
  * password change are the app's flows (accountSignIn, accountRecovery, ChangePasswordTask).
  */
 object AlvaLioAccount {
+    /** A stage of [link], [create] or [delete], told to their onStep callback just before it begins. */
+    enum class Step {
+        /** The keys are derived from the username and password. */
+        DERIVING_KEYS,
+
+        /** The new account is signed in to. */
+        SIGNING_IN,
+
+        /** The backup code is kept wrapped under the account's key. */
+        SAVING_CODE,
+
+        /** The password is checked against the signed-in account. */
+        CHECKING_PASSWORD,
+
+        /** The account's deletion request is filed. */
+        REQUESTING_DELETION,
+
+        /** This phone is signed out of the account. */
+        SIGNING_OUT
+    }
+
     fun normalizeUsername(username: String): String = AppAccount.normalizeUsername(username)
 
     fun validateUsername(username: String): String? = AppAccount.validateUsername(username)
@@ -41,22 +62,34 @@
     suspend fun changePassword(context: Context, username: String, newPassword: String, oldPassword: String): OperationResult =
         ChangePasswordTask(context, newPassword, oldPassword).run()
 
-    /** Makes the account for this phone's backup code. */
-    suspend fun link(context: Context, password: String, username: String): Result<Unit> {
+    /** Makes the account for this phone's backup code. [onStep] is told of the stages of [create]. */
+    suspend fun link(context: Context, password: String, username: String, onStep: (Step) -> Unit = {}): Result<Unit> {
         val code = CloudBackup.getCode(context) ?: return AccountVault.errorResult("Turn backup on again first.")
-        return create(context, username, password, code)
+        return create(context, username, password, code, onStep)
     }
 
     /**
      * Signs in as the new account (with the password derived as for every sign-in), then keeps
      * [code] wrapped under its key, as the reset and the password change do.
+     *
+     * [onStep] is told of each stage just before it begins, in the caller's coroutine context. It
+     * should return at once and not throw. It hears nothing if the username or password is refused.
      */
-    suspend fun create(context: Context, username: String, password: String, code: String): Result<Unit> {
+    suspend fun create(
+        context: Context,
+        username: String,
+        password: String,
+        code: String,
+        onStep: (Step) -> Unit = {}
+    ): Result<Unit> {
         val u = normalizeUsername(username)
         validateUsername(u)?.let { return AccountVault.errorResult(it) }
         validatePassword(password, u)?.let { return AccountVault.errorResult(it) }
+        onStep(Step.DERIVING_KEYS)
         val keys = deriveKeys(u, password)
+        onStep(Step.SIGNING_IN)
         AccountVault.signInAndSave(context, u, keys)?.let { return AccountVault.errorResult(it) }
+        onStep(Step.SAVING_CODE)
         AccountVault.storeWrappedKey(context, u, code, wrapKey(keys, u, code))
         AccountVault.syncPendingKey(context)
         AccountVault.refreshState(context)
@@ -65,21 +98,27 @@
 
     /**
      * Checks the password, files the account's deletion request (the deletionRequests document the
-     * server acts on), then signs out.
+     * server acts on), then signs out. [onStep] is told of each stage just before it begins, under
+     * the same terms as in [create].
      */
-    suspend fun delete(context: Context, password: String): Result<Unit> {
+    suspend fun delete(context: Context, password: String, onStep: (Step) -> Unit = {}): Result<Unit> {
         val username = context.applicationContext.getSharedPreferences("hs_vault", Context.MODE_PRIVATE)
             .getString("acct_user", null) ?: return AccountVault.errorResult("You're not signed in.")
         val user = FirebaseAuth.getInstance().currentUser?.takeIf { !it.isAnonymous }
             ?: return AccountVault.errorResult("Sign in again first.")
         try {
-            user.reauthenticate(EmailAuthProvider.getCredential(emailFor(username), deriveKeys(username, password).authPassword)).await()
+            onStep(Step.DERIVING_KEYS)
+            val keys = deriveKeys(username, password)
+            onStep(Step.CHECKING_PASSWORD)
+            user.reauthenticate(EmailAuthProvider.getCredential(emailFor(username), keys.authPassword)).await()
+            onStep(Step.REQUESTING_DELETION)
             if (!FirestoreRepository().requestAccountDeletion(user.uid, "1.4.343")) {
                 return AccountVault.errorResult("Something went wrong. Try again in a moment.")
             }
         } catch (e: Exception) {
             return AccountVault.errorResult(AccountVault.errorMessage(e))
         }
+        onStep(Step.SIGNING_OUT)
         AccountVault.signOut(context)
         return Result.success(Unit)
     }
